When a PDF or image is over the size limit, the code that words the limit for the error message wraps a plain either/or choice in a scope function and refers to the limit by two names. Make both places read directly, with the message text unchanged.

Both upload paths build the readable limit the same way: they call let on maxFileSizeKb and put an if/else inside the lambda. That let does no work. The enclosing condition has already established that maxFileSizeKb is not null, so there is nothing to unwrap. The lambda also mixes names, comparing and printing it while dividing maxFileSizeKb. A reader has to confirm that the two are the same value before trusting the unit conversion. In the image path the MB line is also indented one level too deep, which makes the nesting harder to follow.

I want to assign fileSize straight from an if expression and use maxFileSizeKb throughout. Kotlin's if already yields a value, and the smart cast from the outer check already covers the division, so it covers the comparison and the string template too. Making the lambda use it everywhere would fix the naming but keep a pointless scope. Pulling both copies into a shared helper is tempting, but that is a question of duplication, and the direct form is short enough to leave in place here.

The results must not move. With a limit of 2048, the present lines take the first branch and give formatDecimal of 2.0 followed by " MB"; the new lines do exactly the same. With a limit of 500, both give "500.0 KB", because the template prints the same Float. The comparison stays strict, so a limit of exactly 1024 still reads "1024.0 KB" and does not switch to MB. The comment above the PDF version describes this behaviour and remains true.

Nothing else has to change: fileSize is still a String handed to formatCopy with MAX_FILE_SIZE_ERROR, and no signature is touched, so callers are unaffected. A test worth having would reject an oversized file on each path with limits of 500, 1024 and 2048 and pin the size text that reaches the message, since the boundary at 1024 is the easiest thing to get wrong in a rewrite like this.

@@ -105,12 +105,10 @@
             if ((pdfFileMeta.sizeKb != null) && (maxFileSizeKb != null) && (pdfFileMeta.sizeKb!! > maxFileSizeKb)) {
                 // Limits above 1024 KB are shown in MB: 2048 becomes formatDecimal(2.0) + " MB".
                 // Smaller limits print the Float as is, so 500 gives "500.0 KB".
-                val fileSize = maxFileSizeKb.let {
-                    if(it > 1024) {
-                        DateTimeUtils.formatDecimal(maxFileSizeKb / 1024) + " MB"
-                    } else {
-                        "$it KB"
-                    }
+                val fileSize = if (maxFileSizeKb > 1024) {
+                    DateTimeUtils.formatDecimal(maxFileSizeKb / 1024) + " MB"
+                } else {
+                    "$maxFileSizeKb KB"
                 }
                 val errorMessage = uiCopiesProvider.formatCopy(UiCopyKey.MAX_FILE_SIZE_ERROR, fileSize)
                 val errorState = ActionState.Error(UiErrorState.NetworkErrorState(errorMessage), UiCopyKey.Ok, resultAction)
@@ -161,12 +159,10 @@
             // Compares the Long fileSizeLimit with the Float limit; with no limit set, the image
             // always goes to uploadAsset.
             if ((maxFileSizeKb != null) && (fileSizeLimit > maxFileSizeKb)) {
-                val fileSize = maxFileSizeKb.let {
-                    if(it > 1024) {
-                            DateTimeUtils.formatDecimal(maxFileSizeKb / 1024) + " MB"
-                    } else {
-                        "$it KB"
-                    }
+                val fileSize = if (maxFileSizeKb > 1024) {
+                    DateTimeUtils.formatDecimal(maxFileSizeKb / 1024) + " MB"
+                } else {
+                    "$maxFileSizeKb KB"
                 }
                 val errorMessage = uiCopiesProvider.formatCopy(UiCopyKey.MAX_FILE_SIZE_ERROR, fileSize)
                 val errorState = ActionState.Error(UiErrorState.NetworkErrorState(errorMessage), UiCopyKey.Ok, resultAction)
